In a right-to-left locale the tag rows still start at the left edge and run left to right, so the first tag sits where the last one belongs. Rows should start at the right and fill leftwards there, with left-to-right screens unchanged.

onLayout starts x at paddingLeft, places each child at x + lp.leftMargin and then moves x right by childWidth. Nothing in that placement looks at the layout direction, so a right-to-left screen gets the same positions as a left-to-right one. Margins make it worse: the platform resolves a start margin into rightMargin in that direction, so the gap meant to precede a child ends up after it. The search screen fills one of these containers from a list of history strings, so there the reading order of the entries is reversed.

I could run x down from the right edge, but that needs a second version of the walk and of everything that depends on x. Mirroring only the final position is safer. x, y and maxRight keep their current values, so rows break where they break now, and the only thing that differs is the slot a child and its margins occupy. That slot is reflected between the two paddings: its left edge becomes paddingLeft + maxRight - x - childWidth. leftMargin is then added as before, without swapping margins, because both sides are already resolved for the direction.

Take a width of 100, paddingLeft 8 and paddingRight 4, so maxRight is 96. The first child is 30 wide with a rightMargin of 6, giving a childWidth of 36. Today it is placed at 8. Mirrored, its slot starts at 8 + 96 - 8 - 36 = 60, so it spans 60 to 90 and its margin ends exactly at 96. A second child, 40 wide without margins, has x at 44: today it lands at 44, mirrored at 20, ending at 60 where the first slot begins.

A child wider than the row spills past the left side when mirrored, which is right for that direction. A test should pin these positions with unequal paddings and a one-sided margin, since symmetric values would hide a mistake, and check that left-to-right still gives 8 and 44. The class comment promises left to right only, so it has to change too.

@@ -12,8 +12,8 @@
 import kotlin.math.max
 
 /**
- * Lays its children out left to right, starting a new row when the next child no longer fits.
- * Children's margins count.
+ * Lays its children out along the layout direction, left to right or right to left, starting a new
+ * row when the next child no longer fits. Children's margins count.
  */
 class FlowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -61,6 +61,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // x walks every row as if it ran left to right. Only a child's final place is mirrored, so
+        // the rows break at the same children in both directions.
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -77,7 +80,12 @@
                 y += lineHeight
                 lineHeight = 0
             }
-            val left = x + lp.leftMargin
+            // A child and its margins fill a slot childWidth wide. Right to left, that slot is
+            // mirrored between the two paddings, so the row starts at the right padding. The
+            // margins are not swapped: leftMargin and rightMargin are already resolved for the
+            // direction.
+            val slotLeft = if (isRtl) paddingLeft + maxRight - x - childWidth else x
+            val left = slotLeft + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += childWidth
